Accepting a job from the new-job details screen is confusing. In the confirmation dialog "No" sits where "Yes" usually is, and choosing it throws the user out to the main screen instead of just closing the question. After a failed accept, dismissing the error also jumps to the main screen and leaves the details screen behind it. After a successful accept, the Accept button stays visible and back returns to a job that is already taken. Declining should just close the dialog. A failure should leave the user on the job so they can retry. A success should leave the job behind for good.

Today the Accept flow in onClick builds a confirmation dialog whose positive button is labelled "No" and whose negative button is labelled "Yes". The "No" handler starts MainActivity and calls finish(), so a user who only wanted to back out of the question loses the details screen as well. On most Android versions the positive button is drawn on the right, where people expect the confirming action, so the labels also sit in the wrong places. The dialog is not cancelable, which is right, but with "No" meaning "leave" the user has no way to dismiss the question and stay on the job.

The result dialogs in SetJobHeroAsyncTask.onPostExecute have the opposite problem. Both the error branch and the success branch open MainActivity from their Dismiss button without calling finish(), and the existing comment admits that the screen stays on the back stack. Both dialogs can also be closed with back, which skips the handler completely. After a success, the details screen still shows the Accept button, because nothing hides the action_button_layout that the load task made visible. A user can press back from MainActivity, land on a job that is already theirs, and press Accept again.

I see three outcomes to fix, each on its own path. Declining the confirmation should close the dialog and nothing else. An error should be shown and then leave the user on the details screen with the Accept button, so a retry costs one tap. This matters most for messages like "Service Temporarily Unavailable." or "Unknown Error.Try again.". A success should hide the Accept button at once, show the server message, and on Dismiss open MainActivity and finish this screen.

For the confirmation, I swap the labels so "Yes" is the positive button and "No" the negative one. The "Yes" handler keeps the same body: set jobID from job.getId() before executing SetJobHeroAsyncTask, because doInBackground reads jobID. The "No" handler calls dialog.dismiss(). A negative button would dismiss the dialog anyway, but the explicit call makes the intent obvious next to the other handler. The comment that describes the positive slot as "No" becomes false and is replaced.

For the error branch, the Dismiss handler keeps clearing errorMessage and just dismisses the dialog. It no longer starts MainActivity. I also make the dialog non-cancelable, so back cannot close it past the handler. That keeps the flow the same whichever way the user leaves the dialog. The Accept button is still there because nothing on the error path touches it, and its label is still "Accept", so onClick's text comparison still matches on a retry. Each retry creates a fresh SetJobHeroAsyncTask, so no state carries over from the failed one.

For the success branch, I look up action_button_layout with findViewById and a MaterialRippleLayout cast, the same way the load task does, and set it to View.GONE before showing the message. The dialog also becomes non-cancelable. Its Dismiss handler keeps clearing message and starting MainActivity, and then calls finish(). I considered finishing the screen as soon as the PUT succeeds. That would tear down the activity behind a dialog that is still being shown. It is better to let the user read the server message and leave only when they tap Dismiss. Hiding the button first means that even while the dialog is up, the screen no longer offers an action that has already happened.

The edge cases are modest. Success here means no catch ran, which requires the reply to parse as a JSON object with a "message" key, so message is non-null when the success dialog shows. The load task makes the layout visible only after every bind step succeeds, and the Accept label is only set on that path too, so the layout exists whenever the success branch can run. The lookup is therefore safe. If the activity is destroyed while the PUT runs, the behaviour is no worse than today. This task's dialog was never dismissed from onDestroy, and I am not changing that.

Some text becomes stale. The class header says the task shows the message or error "before opening MainActivity", which no longer holds for errors, so it needs to describe the three outcomes. The action_button field comment should mention that the button's layout is hidden again after an accept. The old comment in the error handler about not calling finish goes away with the code it described.

Here are two examples. Suppose the PUT fails with a FORBIDDEN status. Today the user sees "Please stay Online and Active to start collecting.", taps Dismiss, and lands on MainActivity with this screen still behind it. With the new lines, Dismiss closes the dialog and the user is still on the job with the Accept button, ready to try again after going online. Now suppose the reply is a JSON object whose "message" is "Job accepted". Today the dialog shows that text, Dismiss opens MainActivity, and back returns to this screen with Accept still visible. With the new lines, the Accept layout is gone as soon as the dialog appears, and Dismiss opens MainActivity and finishes this screen, so back no longer reaches it.

The existing test drives the accept path through a helper that feeds a server reply, so tests should pin down four things. A successful reply must leave the action layout gone, start MainActivity and finish the activity. An error reply must not start MainActivity, must leave the activity running and must keep the Accept button visible. Choosing "No" in the confirmation must neither send a request nor finish the screen. Neither result dialog may be cancelable.

@@ -3,8 +3,10 @@
  * RequestItemsServiceTask, whose worker thread runs getData to GET the job detail into job and
  * mList; its onPostExecute then fills the text views and shows the action button labelled
  * "Accept". Tapping that button asks for confirmation, and confirming runs SetJobHeroAsyncTask,
- * which PUTs status 200 for the job and shows the server message or an error before opening
- * MainActivity. Both requests send the user id and session token stored in the PREFS_DETAILS
+ * which PUTs status 200 for the job. On success it hides the action button and shows the server
+ * message, whose Dismiss opens MainActivity and closes this screen; on failure it shows the error
+ * and leaves this screen open so the user can try again. Declining the confirmation only closes
+ * the dialog. Both requests send the user id and session token stored in the PREFS_DETAILS
  * preferences. job is written on a worker thread and read on the UI thread only after the load
  * task completes.
  */
@@ -106,7 +108,7 @@
 
     /**
      * Its label is set to "Accept" after a successful load, and its clicks go to this activity's
-     * onClick.
+     * onClick. Its layout is hidden again once the job has been accepted.
      */
     private RobotoTextView action_button;
 
@@ -226,26 +228,24 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ViewNewJobActivity.this);
                 builder.setMessage("Are you sure you want to accept this job?");
 
-                // The positive slot is labelled "No": it returns to MainActivity and finishes this
-                // screen without sending anything.
-                builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
+                // "Yes" sits in the positive slot: it takes the id from the loaded job and starts
+                // the PUT; jobID must be set first because doInBackground reads it.
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        jobID = job.getId();
+                        new SetJobHeroAsyncTask().execute();
 
                     }
-                }).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The "Yes" path takes the id from the loaded job and starts the PUT;
-                        // jobID must be set first because doInBackground reads it.
-                        jobID = job.getId();
-                        new SetJobHeroAsyncTask().execute();
+                        // "No" only closes the dialog, so the user stays on the job details and
+                        // can still accept later.
+                        dialog.dismiss();
 
                     }
                 });
@@ -373,21 +373,18 @@
             // Only one branch runs: errorMessage wins whenever any catch ran.
             if (errorMessage != null) {
 
+                // A failed accept keeps this screen open with the Accept button, so the user can
+                // read the error and try again.
                 new AlertDialog.Builder(ViewNewJobActivity.this)
                         .setMessage(errorMessage)
+                        .setCancelable(false)
                         .setPositiveButton("Dismiss",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(
                                             DialogInterface dialog,
                                             int whichButton) {
-                                        // Dismiss opens MainActivity without calling finish, so
-                                        // this screen stays on the back stack.
                                         errorMessage = null;
-
-                                        Intent intent = new Intent(
-                                                getApplicationContext(),
-                                                MainActivity.class);
-                                        startActivity(intent);
+                                        dialog.dismiss();
 
                                     }
                                 }).show();
@@ -395,8 +392,14 @@
 
             } else {
 
+                // The job is taken, so the Accept button is hidden at once and cannot be pressed
+                // again behind the dialog.
+                MaterialRippleLayout actionButtonLayout = (MaterialRippleLayout) findViewById(R.id.action_button_layout);
+                actionButtonLayout.setVisibility(View.GONE);
+
                 new android.app.AlertDialog.Builder(ViewNewJobActivity.this)
                         .setMessage(message)
+                        .setCancelable(false)
                         .setPositiveButton("Dismiss",
                                 new android.content.DialogInterface.OnClickListener() {
                                     public void onClick(
@@ -404,10 +407,13 @@
                                             int whichButton) {
                                         message = null;
 
+                                        // Dismiss leaves for MainActivity and closes this screen,
+                                        // so back does not return to the accepted job.
                                         Intent intent = new Intent(
                                                 getApplicationContext(),
                                                 MainActivity.class);
                                         startActivity(intent);
+                                        finish();
 
                                     }
                                 }).show();
